Both scan factories turn the advertised one-byte type code into a Korean label and then throw the code away. Every code other than 0x47 and 0x48 becomes "램프", so a caller cannot tell a real lamp from a device type this app does not know yet. Anything that needs a number has to map the label text back again.

Device records built from a scan should keep the type code exactly as it was advertised, alongside the existing label. Callers should be able to read that code as text or as a number, and to turn a code into the same label the factories use. The existing label, getIntDeviceType and the null-on-failure behaviour must stay as they are.

Today each factory reads the first two hex characters after the "0a18" marker into `type`. It parses them with `Integer.valueOf(linnoBLEDevice.type, 16)`, switches on the result, and overwrites `type` with "리모컨" for 0x47, "센서" for 0x48 and "램프" for everything else. Once the switch runs, the two characters are gone. The record only holds a label, and the label collapses every unknown code into the lamp bucket. `getIntDeviceType` then reverses the label into "2", "1" or "0", so the numeric meaning is rebuilt from display text rather than read from the advertisement.

The gap is plain. A payload starting "01" and one starting "5a" both come out as type "램프". Nothing on the record distinguishes them, and a caller that wants to log, filter or later support a new device kind has nothing to work with. The fix belongs to this file's own job, which is turning the advertisement into a record. The information is already in hand at parse time and is simply discarded.

I keep the advertised code in a new public field, `typeCode`, holding the two hex characters exactly as cut from the payload, for example "47". It starts as "" like the other text fields, so a record made with `new LinnoBLEDevice()` looks the same as today apart from having one more empty string. Storing the text rather than an int matches how every other payload field on this class is kept: `serial`, `zoneNum`, `luxvalue` and the rest are all hex substrings. It also means an empty value can stand for "not from a scan" without inventing a sentinel in the field itself.

For callers that want a number, I add `getTypeCodeValue()`. It returns the parsed value, or -1 when `typeCode` is null, empty or not valid hex. The try around `Integer.parseInt` guards against a hand-built or hand-edited record. Such a record is plausible because every field is public and mutable, and I do not want a getter that throws where a factory would have returned null.

The label mapping is currently written out twice, once in each factory, as identical eleven-line switches. Now that the mapping is something callers may also want, for instance to label a stored code, I move it into one public static method, `getTypeLabel(int)`. It returns the same three strings for the same cases, and both factories call it. That keeps one definition of which code means which label, so the factories and any caller cannot drift apart. I considered leaving both switches and adding a third copy for callers, but three copies of the same table is exactly the kind of duplication that goes stale. Rewriting `getIntDeviceType` to use the code instead of the label would change what it returns for hand-built records whose `type` is set but `typeCode` is empty, and that stays out of scope.

In both factories the order matters. I copy `type` into `typeCode` first and then replace `type` with `getTypeLabel(Integer.valueOf(linnoBLEDevice.typeCode, 16))`. The parse is the same call as before on the same two characters, so a non-hex type still throws NumberFormatException inside the try. The catch still logs through `ErrorController.showError` and returns null. Because the whole record is discarded on that path, setting `typeCode` before the parse leaves nothing half-filled for a caller to see.

`replace` copies the scanned values from a newer record onto an existing one: type, luxvalue, serial, rssi and so on. It leaves identity-like fields such as `name`, `mac`, `zoneNum`, `grpNum` and `isSelected` alone. The type code is a scanned value that belongs with `type`, so `replace` copies it too. Otherwise a refreshed record would carry a new label next to a stale code. The comment above `replace` only lists what it leaves untouched, so it remains true.

`toString` gains ", typeCode : " followed by the code right after the type label. That is the one output change a caller can notice apart from the new members. It is a debug string and nothing here parses it, but I mention it because its text differs. The comment in the legacy factory that walks through "48" and "01" also needs a small addition: it currently ends with "01" becoming 램프, and I extend it to say that `typeCode` keeps "01". The rest of that comment stays accurate, since the label rules are unchanged.

Take a payload beginning "47" after the marker. Today the legacy factory leaves `type` as "리모컨" and nothing else records the 0x47. With the new lines, `type` is still "리모컨", `typeCode` is "47", `getTypeCodeValue()` gives 71, which is 0x47, and `getIntDeviceType()` still gives "2". Now take a payload beginning "01". Today the result is just "램프". Afterwards `type` is "램프", `getIntDeviceType()` is "0", and `typeCode` is "01" with value 1. The record now shows it is not one of the two known codes, even though the label is unchanged. A scan record of only three bytes, as in the existing null case, still has no marker. The `[1]` index fails before any of this runs and null comes back as before.

The Lollipop factory gets exactly the same treatment. It still takes `serial` from characters 0 to 10, so its serial begins with the type characters, while the legacy factory starts at 2. That difference is outside this task and stays as it is. A null scan record there still throws at `getBytes` and returns null before `typeCode` is touched.

The scan module builds its list through the legacy factory and keeps using `type` and the other fields as before. The existing tests keep passing: the lamp record still shows "램프" and "0", its serial, zone, group, lux value and lux power strings are untouched, and the remote record still yields "리모컨". A test should additionally pin down that the remote record's `typeCode` is "47" and that `getTypeCodeValue()` returns 0x47. It should check that `replace` carries `typeCode` across, that a fresh `new LinnoBLEDevice()` reports -1, and that `getTypeLabel` returns "램프" for an arbitrary code such as 0x01.

@@ -25,6 +25,11 @@
     public String mac;
     public int rssi;
     public String type = "";
+    /**
+     * The type byte as advertised, two hex characters such as "47"; empty until a scan fills it.
+     * type holds the label made from it.
+     */
+    public String typeCode = "";
     public String luxvalue = "";
     public String pirpower = "";
     public String luxpower = "";
@@ -36,7 +41,7 @@
     public boolean isSelected = false;
     @Override
     public String toString() {
-        return "name : " + name + ", mac : " + mac + ", rssi : " + rssi + ", type : " + type
+        return "name : " + name + ", mac : " + mac + ", rssi : " + rssi + ", type : " + type + ", typeCode : " + typeCode
                 + ", luxvalue : " + luxvalue + ", pirpower : " + pirpower + ", luxpower : " + luxpower + ", serial : " + serial
                 + ", zoneNum : " + zoneNum + ", grpNum" + grpNum
                 + ", coolwarm" + coolwarm
@@ -49,6 +54,7 @@
      */
     public void replace(LinnoBLEDevice linnoBLEDevice) {
         this.type = linnoBLEDevice.type;
+        this.typeCode = linnoBLEDevice.typeCode;
         this.luxvalue = linnoBLEDevice.luxvalue;
         this.pirpower = linnoBLEDevice.pirpower;
         this.luxpower = linnoBLEDevice.luxpower;
@@ -87,18 +93,9 @@
             linnoBLEDevice.bright = Utility.byteArrayToHex(scanRecord).split("0a18")[1].substring(22, 24);
             // A type that is not valid hex throws NumberFormatException and ends in the null
             // return. For example, "48" parses to 72, which is 0x48, so the label is 센서; "01"
-            // matches no case and becomes 램프.
-            switch (Integer.valueOf(linnoBLEDevice.type, 16)) {
-                case 0x47:
-                    linnoBLEDevice.type = "리모컨";
-                    break;
-                case 0x48:
-                    linnoBLEDevice.type = "센서";
-                    break;
-                default:
-                    linnoBLEDevice.type = "램프";
-                    break;
-            }
+            // matches no case and becomes 램프, while typeCode keeps "01".
+            linnoBLEDevice.typeCode = linnoBLEDevice.type;
+            linnoBLEDevice.type = getTypeLabel(Integer.valueOf(linnoBLEDevice.typeCode, 16));
             return linnoBLEDevice;
         } catch (Exception e) {
             ErrorController.showError(e);
@@ -129,18 +126,8 @@
             linnoBLEDevice.coolwarm = Utility.byteArrayToHex(scanRecord).split("0a18")[1].substring(20, 22);
             linnoBLEDevice.bright = Utility.byteArrayToHex(scanRecord).split("0a18")[1].substring(22, 24);
 
-
-            switch (Integer.valueOf(linnoBLEDevice.type, 16)) {
-                case 0x47:
-                    linnoBLEDevice.type = "리모컨";
-                    break;
-                case 0x48:
-                    linnoBLEDevice.type = "센서";
-                    break;
-                default:
-                    linnoBLEDevice.type = "램프";
-                    break;
-            }
+            linnoBLEDevice.typeCode = linnoBLEDevice.type;
+            linnoBLEDevice.type = getTypeLabel(Integer.valueOf(linnoBLEDevice.typeCode, 16));
 
             return linnoBLEDevice;
         } catch (Exception e) {
@@ -162,6 +149,34 @@
         else return "0";
     }
 
+    /**
+     * The numeric value of typeCode, for example 0x47 for "47", or -1 when typeCode is empty or
+     * not valid hex, as in a record that was built by hand rather than from a scan.
+     */
+    public int getTypeCodeValue() {
+        if (typeCode == null || typeCode.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(typeCode, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The label for an advertised type code: 0x47 gives "리모컨", 0x48 gives "센서", and every other
+     * code gives "램프", the same labels that getIntDeviceType reads back.
+     */
+    public static String getTypeLabel(int typeCode) {
+        switch (typeCode) {
+            case 0x47:
+                return "리모컨";
+            case 0x48:
+                return "센서";
+            default:
+                return "램프";
+        }
+    }
+
 
 
 }
